Switching worlds on the play screen is fragile. If a world is requested while another is still loading, whichever load finishes last wins, even when it is the older request. A load that finishes after the screen is disposed still initialises a world on the dead screen. The outgoing world only has its music stopped, so progress since its last save is lost. A level load the old world left unfinished can also put the new world on the loading menu. Only the most recent request should take effect, and swaps and cancellation must leave no stale state.

Right now loadWorld posts an AsyncTask that calls loadGameWorld(name) and hands the result straight to onWorldLoaded. Nothing ties a result to the request that produced it. Every completed load is swapped in, in whatever order the tasks happen to finish. onWorldLoaded stops the previous world's music, replaces the reference, runs init, and forces either MenuLoadingLevel or MenuLevel depending on isLoadingLevel.

That causes three separate problems. The first is ordering. Suppose loadWorld("a") is called and then loadWorld("b"), and "b" finishes first. Today onWorldLoaded runs with b, and then again with a. So a replaces b, b's music is stopped, and the player ends up in "a" even though "b" was the last thing asked for. The second is disposal. A load that is still running when dispose is called comes back afterwards and runs init(this) against a disposed screen, probably starting music and filling the level UI of a screen nobody shows. The third is the swap itself. The old world is dropped with nothing more than a music stop. dispose saves the current world with saveWorld(null), but a world that is replaced is never saved, so whatever it did since its last save is gone.

There is also a quieter bug in the swap. isLoadingLevel belongs to the screen, but it describes the level load of whichever world last called setLoadingLevel. If the old world was mid level load when the new world arrives, the flag is still true. onWorldLoaded then forces MenuLoadingLevel for the new world. Unless the new world's init happens to call setLoadingLevel itself, nothing for the new world ever clears that, so the player sits on the loading menu.

For ordering I want a request counter rather than trying to cancel the AsyncTask itself. The task only wraps a blocking loadGameWorld call, and there is no sign that the factory can be interrupted. A counter also copes with failure for free. If loadGameWorld throws, the callback probably never fires, and the next loadWorld simply takes a higher ticket. No "loading" flag is left stuck at true, which is what would happen if I tracked a pending name or a boolean.

So each loadWorld call increments a worldLoadTicket field and captures the value in a final local. The callback compares it with the field and only forwards to onWorldLoaded when they still match. In the a/b example the tickets are 1 and 2. b's callback sees 2 == 2 and swaps b in. a's callback sees 1 != 2 and returns. The final world is b. A discarded world has never had init called, so none of its music or UI is running, and dropping it costs nothing beyond what it already allocated.

This comparison relies on the increment in loadWorld and the read in onPostExecute happening on the same thread. The PlayJobsTest helpers run screen calls on the GL thread, and MainScreen calls loadWorld from UI code. postAsync very probably delivers onPostExecute back on the render thread, but that still has to be checked in GdxGame. If it did not, the field would need to be volatile at the least.

Cancellation comes from the same counter. A public cancelWorldLoad bumps the ticket, so any load already running becomes stale and the current world stays as it is. dispose calls it before saving, which closes the disposed-screen case: a load that finishes after dispose holds an old ticket and is dropped. Making it public also gives MainScreen, or a back button during loading, a way to abandon a request without a new one. I considered a separate disposed boolean, but that would be a second mechanism doing the same job as the ticket.

For the swap I pull the outgoing world's teardown into a private retireWorld. It stops that world's music and saves it with saveWorld(null), exactly as dispose already saves the current world, so I am not inventing a new save path. The music stop was duplicated in onWorldLoaded and hide with the same null checks on getCurrentMusic(), so a small stopMusic helper now serves hide and retireWorld. hide keeps its behaviour: it only stops music and does not save, because hiding is not leaving the world.

retireWorld runs only when the incoming world is a different instance. If onWorldLoaded is ever called again with the current world, which it is public enough to allow, saving it and stopping its music just before re-initialising it would be pointless. The isLoadingLevel reset sits in the same branch. A real world switch clears the flag before init runs. init can still set it through setLoadingLevel, and the forced menu choice afterwards still sees that, so the existing comment about init running first stays true and only needs widening. The first load, with gameWorld still null, leaves the flag untouched, which matches today's behaviour.

Take the stale-flag case. The old world has called setLoadingLevel(true) and the new world's init does not touch the flag. Today isLoadingLevel is true, so MenuLoadingLevel is forced. With the reset it is false, so MenuLevel is forced, which is what a freshly initialised world with no level load in flight should show. If init does call setLoadingLevel(true), both old and new code force MenuLoadingLevel.

Some edges remain that I cannot fully close from this class. The old world probably keeps its reference to the screen, and an unfinished level load of its own may still call screen.setLoadingLevel(false) later and flip the menu of the new world. That needs a look in GameWorld. Reloading the same world name is the other one to check. The new instance is read from disk before the old instance is saved, so for a moment the file holds the old instance's state, and the new world overwrites it on its next save. For a respawn-after-death flow, if one reloads the current world, that window briefly persists the dead state. saveWorld(null) on a world whose level is still loading is also something dispose already does today, so I am not making that worse.

Callers keep working unchanged. loadWorld, onWorldLoaded and setLoadingLevel keep their signatures. The setMenu override and the forced menu choice are untouched. The test helpers that drive setLoadingLevel and setMenu see the same menus as before. What a caller can notice is that a superseded or cancelled load no longer replaces the world, that switching worlds saves the old one, that dispose drops in-flight loads, and that cancelWorldLoad exists.

A test should pin down ordering first. Start two loads, complete the later one first, and assert that getGameWorld() ends as the later world after both callbacks have run. It should check that cancelWorldLoad followed by a completing load leaves the current world in place, and likewise after dispose. It should also assert that the replaced world's saveWorld is called on a swap but not when the same instance is passed twice. Finally, after a switch from a world that left isLoadingLevel set, the new world should land on MenuLevel.

@@ -44,8 +44,15 @@
 
     private ObjectiveNotifier objectiveNotifier;
 
+    /**
+     * Counts world load requests and cancellations. A finished load is only used while its ticket
+     * is still the latest, so an older load can never replace the world of a newer request.
+     */
+    private int worldLoadTicket;
+
     public PlayScreen() {
         isLoadingLevel = false;
+        worldLoadTicket = 0;
         projectCoords = new Vector3();
 
         worldRenderer = new WorldRenderer(this);
@@ -112,7 +119,9 @@
 
     public void loadWorld(final String name) {
         // loadGameWorld runs as an AsyncTask, and its result reaches onWorldLoaded through the
-        // callback.
+        // callback. Each request takes a new ticket, and a result whose ticket is no longer the
+        // latest is dropped, so only the most recently requested world is swapped in.
+        final int ticket = ++worldLoadTicket;
         GdxGame.getInstance().postAsync(new AsyncTask<GameWorld>() {
 
             @Override
@@ -123,18 +132,28 @@
 
             @Override
             public void onPostExecute(GameWorld result) {
+                if (ticket != worldLoadTicket) {
+                    // A newer request or a cancel came after this load started. The world was
+                    // never initialised, so nothing of it is running and it is simply dropped.
+                    return;
+                }
                 onWorldLoaded(result);
             }
         });
     }
 
     public void onWorldLoaded(GameWorld world) {
-        // The previous world's music is stopped before the reference to that world is replaced.
-        if (gameWorld != null && gameWorld.getCurrentMusic() != null)
-            gameWorld.getCurrentMusic().stop();
+        // The previous world is retired before the reference to it is replaced. The same world
+        // passed again is left alone, since it stays in use.
+        if (gameWorld != null && gameWorld != world) {
+            retireWorld(gameWorld);
+            // The loading flag belonged to the previous world, so a level load it left unfinished
+            // must not put the new world on the loading menu.
+            isLoadingLevel = false;
+        }
         gameWorld = world;
-        // init runs before the menu is chosen, so the isLoadingLevel check below sees any change
-        // that init makes.
+        // init runs after the flag is reset and before the menu is chosen, so the isLoadingLevel
+        // check below sees any change that init makes.
         gameWorld.init(this);
         gameWorld.getObjectiveManager().notifyObjectives(objectiveNotifier);
         worldRenderer.setGameWorld(world);
@@ -147,6 +166,20 @@
         this.setMenu(isLoadingLevel ? MenuLoadingLevel.class : MenuLevel.class, properties);
     }
 
+    /**
+     * Tears down a world that is being replaced: its music stops and its progress is saved the
+     * same way dispose saves the current world, so switching worlds loses nothing.
+     */
+    private void retireWorld(GameWorld world) {
+        stopMusic(world);
+        world.saveWorld(null);
+    }
+
+    private static void stopMusic(GameWorld world) {
+        if (world.getCurrentMusic() != null)
+            world.getCurrentMusic().stop();
+    }
+
     public void setLoadingLevel(boolean loadingLevel) {
         // The flag is stored first so that a later onWorldLoaded picks the matching menu.
         isLoadingLevel = loadingLevel;
@@ -176,9 +209,9 @@
     @Override
     public void hide() {
         super.hide();
-        // Music stops whenever the screen is hidden.
-        if (gameWorld != null && gameWorld.getCurrentMusic() != null)
-            gameWorld.getCurrentMusic().stop();
+        // Music stops whenever the screen is hidden. The world is not saved here.
+        if (gameWorld != null)
+            stopMusic(gameWorld);
     }
 
     @Override
@@ -203,9 +236,18 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Loads still running are dropped so that no world is initialised on a disposed screen.
+        cancelWorldLoad();
         // The world is saved when the screen is disposed, with a null argument.
         if (gameWorld != null)
             gameWorld.saveWorld(null);
+    }
+
+    /**
+     * Drops the result of any world load that is still running. The current world stays.
+     */
+    public void cancelWorldLoad() {
+        worldLoadTicket++;
     }
 
     public LevelUI getLevelUI() {
